The adjustment-history item list builds its display labels the hard way. The status-code-to-name chain (审核中, 审核不通过, 审核通过, 生效中, 待提交) is copied into all four item-type branches. The base branch also derives the accessory sign state through a deep nest of filtered lists and size checks. Any new status or wording has to be changed in four places, and the sign-state rules are hard to read or check. I want each label rule to exist once, with every label, its priority and its fallback exactly as users see them today.

Each branch of contractAdjustItemList turns po.getItemStatus() into a Chinese display name through the same if/else-if chain. It compares against UCONCCoreConstant.ITEM_STATUS.APPROVING, NOT_PASS, YES_PASS and EFFECTING, with the constant as the receiver of equals, and falls back to 待提交. The chain appears four times: base and good inside their conversion try blocks, standard inside its try as well, and terms with no try at all. The copies are identical today, but nothing keeps them that way, and a comment in the base branch already admits that the same mapping is repeated in every branch.

The base branch also has the sign-state derivation. It filters the accessories of the current version (effectAcceessoryPO) into an archived list up front. Then, depending on emptiness checks, it builds a signed list and a signing list, each by collecting into a new List only to ask for its size. The nesting is four levels deep. One condition, placeOnFileAcceessoryPO.size()>=1, can never be false where it stands, because the enclosing test has already established the list is non-empty. Reading the rule out of that shape takes real effort.

My plan is to give each rule a single home as a private method at the bottom of the class, and have the call sites do nothing but call it and assign the result. resolveItemStatusName returns the display name for a status code. resolveSignStateName returns the sign-state name for a version's accessories, or null when there is nothing to derive.

For the status helper I take the parameter as Object. The four branches read getItemStatus() from four different PO classes, and the constants are only ever used as receivers of equals, which accepts any Object. Widening the parameter keeps every comparison exactly as it is now, whatever the declared status type is. A primitive would simply be boxed, which is also what happens today when it reaches equals. The helper returns strings instead of setting them, because the four BO classes are unrelated types and a setter-based helper would need one overload per BO.

The status mapping stays where it runs today relative to the try blocks. In base, good and standard, the call sits inside the try, so anything unexpected thrown during the mapping still surfaces as the BusinessException with code "8888". In terms it stays outside any try. The standard branch carries a comment about exactly this, so I reword it to describe the shared mapping rather than a copy. I also replace the base comment that says the mapping is repeated, since that stops being true.

For the sign state I rewrite the derivation with counts instead of materialised lists. If the version has archived accessories, the result is 全部归档 when every one is archived and 部分归档 otherwise. Otherwise, if it has signed ones, the result is 全部签署 when all are signed and 部分签署 otherwise. Otherwise it is 签章中 if any is signing, and 未签署 if none is. That is the same priority the nested code encodes. The redundant size()>=1 test disappears because a positive count already guarantees it. Matching still uses ContractBaseConstant.FDD_SIGN_STATE.PLACE_ON_FILE, SIGNED and SIGNING as receivers of equals against getIsSign(), exactly as the filters do now.

One subtlety is the empty case. Today, when effectAcceessoryPO is empty, bo.setSignStateName is never called, so the field keeps whatever the JSON copy left. I keep that: the helper returns null for an empty or null list, and the call site only calls the setter for a non-null result. Setting null unconditionally would look equivalent, but it would overwrite a copied value if the PO ever carried one.

I considered folding the sign state into a lookup table or an enum. The values are plain display strings used in one place, and a table would hide the priority ordering, which is the part a reader most needs to see. A short method with three early returns states the rule directly.

I also thought about moving the accessory query and the JSON copy of accessories into the helper. That would make the helper do I/O and mix the accessoryList assignment into what is supposed to be a pure derivation. So the query and effectAcceessoryPO stay in the loop, and only the derivation moves. The same goes for the adjustment-change matching: it is a separate concern and I leave it alone.

Here is a worked example for status. A good-branch row whose status equals EFFECTING gets 生效中 today through the good copy of the chain, and gets 生效中 afterwards through resolveItemStatusName. A terms row with a null status fails all four equals tests and gets 待提交 both before and after, because null is passed as the argument, never as the receiver.

For sign state, take a version with three accessories: one archived and two signed. Today the archived list is non-empty and smaller than three, so the row gets 部分归档 and the signed check never runs. Afterwards, placeOnFileCount is 1 and accessoryCount is 3, so the helper returns 部分归档 before counting signed ones. Now take two accessories with none archived, none signed and one signing. Today the code falls through to the signing list, finds it non-empty, and sets 签章中. Afterwards both counts are zero, the signing anyMatch is true, and the helper returns 签章中. A version with no accessories gets no setter call in either version of the code.

No caller-visible output changes. The response rows carry the same strings, the BusinessException path is unchanged, and the request and response types are untouched. The public method signature stays the same. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the status table through contractAdjustItemList for each item type. It should cover each of the four known codes, null, and an unknown code, so that all four branches provably share one mapping. For the sign state it should cover: all archived, partly archived with the rest signed, all signed, partly signed with none archived, only signing, none in any state, and no accessories at all. The last case should check that signStateName is left untouched rather than set to null.

The final layout has one line per status site and a short block for the sign state. Each rule has exactly one place to change when a label or status is added. The remaining body of each branch is just querying, copying and number formatting.

@@ -200,20 +200,8 @@
                     if (po.getRockCsr() != null) {
                         bo.setRockCsr(NumTraslationUtils.Long2BigDecimal(po.getRockCsr()));
                     }
-                    // Maps the status code to a display name; any code other than the four
-                    // checked, including null, shows as pending submission (待提交). The same mapping
-                    // is repeated in every branch.
-                    if (UCONCCoreConstant.ITEM_STATUS.APPROVING.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核中");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.NOT_PASS.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核不通过");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.YES_PASS.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核通过");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.EFFECTING.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("生效中");
-                    } else {
-                        bo.setItemStatusName("待提交");
-                    }
+                    // Status code to display name through the mapping shared by every branch.
+                    bo.setItemStatusName(resolveItemStatusName(po.getItemStatus()));
                 } catch (Exception e) {
                     log.error("百分比/金额 转换异常", e);
                     throw new BusinessException("8888", "百分比/金额 转换异常！");
@@ -235,37 +223,11 @@
                  }
                  //属于当前版本的附件
                   List<CContractAccessoryPO> effectAcceessoryPO= accessoryPOS.stream().filter(accessoryPO ->po.getItemVersion().equals(accessoryPO.getIsTemplate())).collect(Collectors.toList());
-                List<CContractAccessoryPO> placeOnFileAcceessoryPO =effectAcceessoryPO.stream().filter(accessoryPO ->ContractBaseConstant.FDD_SIGN_STATE.PLACE_ON_FILE.equals(accessoryPO.getIsSign())).collect(Collectors.toList());
-                  // The sign state is chosen in priority order: archived, then signed, then
-                  // signing. With 3 version accessories, 3 archived gives 全部归档 and 1 archived
-                  // gives 部分归档. With none archived, 2 signed gives 部分签署; with none signed, any
-                  // signing gives 签章中, otherwise 未签署. With no version accessories, signStateName
-                  // is not set at all.
-                  if(!CollectionUtils.isEmpty(effectAcceessoryPO)){
-                      if(!CollectionUtils.isEmpty(placeOnFileAcceessoryPO)){
-                          if(placeOnFileAcceessoryPO.size()==effectAcceessoryPO.size()){
-                           bo.setSignStateName("全部归档");
-                          }else if(placeOnFileAcceessoryPO.size()>=1){
-                              bo.setSignStateName("部分归档");
-                          }
-
-                      }else {
-                          List<CContractAccessoryPO> signedAccessoryPO =effectAcceessoryPO.stream().filter(accessoryPO ->ContractBaseConstant.FDD_SIGN_STATE.SIGNED.equals(accessoryPO.getIsSign())).collect(Collectors.toList());
-                          if(!CollectionUtils.isEmpty(signedAccessoryPO)){
-                              if(signedAccessoryPO.size()==effectAcceessoryPO.size()){
-                                  bo.setSignStateName("全部签署");
-                              }else if(signedAccessoryPO.size()>=1){
-                                  bo.setSignStateName("部分签署");
-                              }
-                          }else {
-                              List<CContractAccessoryPO> signAccessoryPO =effectAcceessoryPO.stream().filter(accessoryPO ->ContractBaseConstant.FDD_SIGN_STATE.SIGNING.equals(accessoryPO.getIsSign())).collect(Collectors.toList());
-                              if(!CollectionUtils.isEmpty(signAccessoryPO)){
-                                  bo.setSignStateName("签章中");
-                              }else {
-                                  bo.setSignStateName("未签署");
-                              }
-                          }
-                      }
+                  // Sign state follows the shared derivation; with no version accessories it is
+                  // not set at all, so the JSON-copied value stays.
+                  String signStateName = resolveSignStateName(effectAcceessoryPO);
+                  if (signStateName != null) {
+                      bo.setSignStateName(signStateName);
                   }
             }
             //最终返回的base项
@@ -318,17 +280,7 @@
                             bo.setNormUpVal(NumTraslationUtils.Long4BigDecimal(po.getNormUpVal()) + "");
                             bo.setNormUpValChange(NumTraslationUtils.Long4BigDecimal(po.getNormUpValChange()) + "");
                         }
-                        if (UCONCCoreConstant.ITEM_STATUS.APPROVING.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核中");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.NOT_PASS.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核不通过");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.YES_PASS.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核通过");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.EFFECTING.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("生效中");
-                        } else {
-                            bo.setItemStatusName("待提交");
-                        }
+                        bo.setItemStatusName(resolveItemStatusName(po.getItemStatus()));
 
                     } catch (Exception e) {
                         log.error("百分比/金额 转换异常", e);
@@ -379,19 +331,9 @@
                         bo.setUpValueChange(NumTraslationUtils.Integer2BigDecimal(po.getUpValueChange()) + "");
                         bo.setPuantcontPrice(NumTraslationUtils.Long2BigDecimal(po.getPuantcontPrice()) + "");
                         bo.setPuantcontPriceChange(NumTraslationUtils.Long2BigDecimal(po.getPuantcontPriceChange()) + "");
-                        // Same status-to-name mapping as in the other branches, kept inside the
-                        // try so its failures also become the "8888" error.
-                        if (UCONCCoreConstant.ITEM_STATUS.APPROVING.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核中");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.NOT_PASS.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核不通过");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.YES_PASS.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("审核通过");
-                        } else if (UCONCCoreConstant.ITEM_STATUS.EFFECTING.equals(po.getItemStatus())) {
-                            bo.setItemStatusName("生效中");
-                        } else {
-                            bo.setItemStatusName("待提交");
-                        }
+                        // The shared status-to-name mapping stays inside the try so its failures
+                        // also become the "8888" error.
+                        bo.setItemStatusName(resolveItemStatusName(po.getItemStatus()));
                     } catch (Exception e) {
                         log.error("百分比/金额 转换异常", e);
                         throw new BusinessException("8888", "百分比/金额 转换异常！");
@@ -427,17 +369,7 @@
                     bo.setTermsId(po.getTermsId() + "");
                     bo.setTermsEffectDate(DateUtils.dateToStr(po.getTermsEffectDate(), "yyyy-MM-dd HH:mm:ss"));
                     bo.setTermsExpireDate(DateUtils.dateToStr(po.getTermsExpireDate(), "yyyy-MM-dd HH:mm:ss"));
-                    if (UCONCCoreConstant.ITEM_STATUS.APPROVING.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核中");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.NOT_PASS.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核不通过");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.YES_PASS.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("审核通过");
-                    } else if (UCONCCoreConstant.ITEM_STATUS.EFFECTING.equals(po.getItemStatus())) {
-                        bo.setItemStatusName("生效中");
-                    } else {
-                        bo.setItemStatusName("待提交");
-                    }
+                    bo.setItemStatusName(resolveItemStatusName(po.getItemStatus()));
                 }
                 // Rows are set only when the unpaged check found terms; otherwise the totals below
                 // read an unqueried Page.
@@ -459,4 +391,45 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * Maps an item status code to its display name for every item-type branch. Any code other
+     * than the four checked, including null, shows as pending submission (待提交). The constants
+     * stay the receivers of equals, so a null code never throws.
+     */
+    private String resolveItemStatusName(Object itemStatus) {
+        if (UCONCCoreConstant.ITEM_STATUS.APPROVING.equals(itemStatus)) {
+            return "审核中";
+        } else if (UCONCCoreConstant.ITEM_STATUS.NOT_PASS.equals(itemStatus)) {
+            return "审核不通过";
+        } else if (UCONCCoreConstant.ITEM_STATUS.YES_PASS.equals(itemStatus)) {
+            return "审核通过";
+        } else if (UCONCCoreConstant.ITEM_STATUS.EFFECTING.equals(itemStatus)) {
+            return "生效中";
+        }
+        return "待提交";
+    }
+
+    /**
+     * Derives the sign state of one item version from the accessories that belong to it, in
+     * priority order: archived, then signed, then signing. With 3 accessories, 3 archived gives
+     * 全部归档 and 1 archived gives 部分归档. With none archived, 2 signed gives 部分签署; with none
+     * signed, any signing gives 签章中, otherwise 未签署. An empty or null list gives null.
+     */
+    private String resolveSignStateName(List<CContractAccessoryPO> versionAccessoryPOS) {
+        if (CollectionUtils.isEmpty(versionAccessoryPOS)) {
+            return null;
+        }
+        int accessoryCount = versionAccessoryPOS.size();
+        long placeOnFileCount = versionAccessoryPOS.stream().filter(accessoryPO -> ContractBaseConstant.FDD_SIGN_STATE.PLACE_ON_FILE.equals(accessoryPO.getIsSign())).count();
+        if (placeOnFileCount > 0) {
+            return placeOnFileCount == accessoryCount ? "全部归档" : "部分归档";
+        }
+        long signedCount = versionAccessoryPOS.stream().filter(accessoryPO -> ContractBaseConstant.FDD_SIGN_STATE.SIGNED.equals(accessoryPO.getIsSign())).count();
+        if (signedCount > 0) {
+            return signedCount == accessoryCount ? "全部签署" : "部分签署";
+        }
+        boolean signing = versionAccessoryPOS.stream().anyMatch(accessoryPO -> ContractBaseConstant.FDD_SIGN_STATE.SIGNING.equals(accessoryPO.getIsSign()));
+        return signing ? "签章中" : "未签署";
+    }
 }
